The game-score page in the greedy banner can only sit behind the activity pages. A newly added item goes to the end, and replacing the activity pages puts the retained game-score item last again, so a room with many activities buries its game entry.

Let the owner of the view choose to have game-score pages come first. The choice should hold through later additions and activity refreshes, apply at once to pages already in the banner, and keep several game-score pages in the order they were added. Unless someone asks for it, the page order stays as it is today.

The banner keeps activity items and game-score items in one `dataList`, and the page order is simply the list order. Two places fix where a game-score item lands. `addGameScoreData` calls `it.add(addItemData)`, which always appends. `addActivityData` clears the list, inserts the new activity items at index 0, and then adds the retained game-score item with `mAdapter.dataList.add(it)`. Both put the game-score page at the end, and nothing on the view lets an owner ask for anything else.

Concretely, if the list holds [A, B] and a game-score item G is added, the result today is [A, B, G]. If the activities are then replaced with [C, D], the result is [C, D, G]. The more activities there are, the further back the game entry sits. An owner could reorder the adapter's list by hand through the public `mAdapter`, but the next call to `addActivityData` would put G last again, so the order has to be a setting that the view itself respects.

I want a boolean property on the view, `isGameScoreFirst`, with false as its default. A parameter on `addGameScoreData` would cover only the moment of adding. `addActivityData` would still need to know the choice later, so the view would have to store it anyway. An integer position would be more general, but an index loses its meaning when the activity list changes length. "Before or after the activity pages" is the only distinction these methods need.

Both insertion points should share one rule, so I put it in a private `insertGameScoreItem`. With the property off it does what happens today: it adds to the end. With the property on, it finds the first item whose `viewHolderType` is not `TYPE_BANNER_GAME_SCORE` and inserts there. If every item is a game-score item, or the list is empty, `indexOfFirst` gives -1 and the new item goes to `list.size`, which is the end.

Inserting at index 0 every time would be shorter, but it would reverse the order of several game-score items. `addGameScoreData` has no duplicate check, so two calls really do make two pages. With the property on, adding G1 to [A, B] gives [G1, A, B]. Adding G2 then finds index 1 and gives [G1, G2, A, B]. Today the same calls give [A, B, G1, G2], so the relative order of the two game-score pages is the same in both modes.

`addGameScoreData` also accepts an item of another type, because only the `isAddGameScoreItem` flag is conditional and the append is not. I keep that: an item that is not a game-score item still goes to the end in both modes. Only the game-score branch uses the new helper, and the flag is still set there exactly as before.

In `addActivityData` the list has just been cleared and filled with the new activity items when the retained item is put back. With the property on, [G, A] replaced with [B, C] becomes [G, B, C]. With it off, the outcome is still [B, C, G]. The existing rule that only the first game-score item survives a replacement is a separate matter, and I leave it alone. The comment with its example needs the second outcome, and the Chinese comment that says the entry goes at the very end has to mention the choice.

The setter has to act on pages already in the banner. Otherwise an owner who switches the property after the data has arrived would see nothing until the next refresh. So a real change of value calls `moveGameScoreData`, which splits the list with `partition` and joins the two parts in the wanted order. `partition` keeps the order inside each part and returns new lists, so clearing the adapter's list afterwards cannot lose the items. Switching [A, G1, B, G2] to the front gives [G1, G2, A, B], and switching back gives [A, B, G1, G2].

A full `notifyDataSetChanged` is wasteful when the order does not change, so I compare the joined list with the current one and return early if they are equal. That covers an empty list, a list with no game-score item and a list with nothing else in it, without a separate check for each. Assigning the value that the property already holds returns even earlier. If the adapter is null, the setter only stores the choice, which fits how the other methods behave without an adapter.

When pages move, the banner may show a different page at its current position, since the contents are rebound under it. The same is probably true already whenever `addActivityData` replaces the list, so I do not try to steer the current page here. The type constant keeps its name and value, because `GreedyBannerProxyInstance` takes its `gameScoreType` from it. The header comment says that the game-score item is kept last and that `addGameScoreData` appends, so it needs correcting too.

A test should first pin the default: adding to [A, B] gives [A, B, G], and a refresh with [C, D] gives [C, D, G]. With the property on, it should check both insertion paths, two game-score items in the order they were added, and an item of another type still going to the end. It should also toggle the property on a filled list in both directions, and confirm that toggling it on a list with only activity items changes nothing and sends no notification.

@@ -2,8 +2,9 @@
  * Hosts a banner carousel whose adapter comes from HiyaBase.getMlBannerAdapter, extended with
  * GreedyBannerProxyInstance so it can show the game-score page. Activity items and the game-score
  * entry share one dataList: addActivityData replaces the activity items while keeping the first
- * game-score item last, addGameScoreData appends, and removeGameScoreData strips every game-score
- * item. Without an adapter all three leave the banner contents untouched.
+ * game-score item, addGameScoreData adds one item per call, and removeGameScoreData strips every
+ * game-score item. Game-score items go to the end of the list, or in front of all other items when
+ * isGameScoreFirst is set. Without an adapter none of these changes the banner contents.
  */
 package com.global.live.ui.live.view.greedybanner
 
@@ -31,6 +32,18 @@
      * addActivityData leaves it as it is.
      */
     var isAddGameScoreItem = false
+
+    /**
+     * Shows the game-score pages in front of the activity pages instead of behind them.
+     * Changing it also moves the game-score pages that are already in the banner.
+     */
+    var isGameScoreFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            moveGameScoreData()
+        }
+
     var mAdapter: BannerAdapter<LiveBannerJson, RecyclerView.ViewHolder>? = null
 
     init {
@@ -46,11 +59,14 @@
 
     fun addGameScoreData(addItemData: LiveBannerJson) {
         mAdapter?.dataList?.let {
-            // No duplicate check: each call appends, so two calls add two game-score pages.
+            // No duplicate check: each call adds an item, so two calls add two game-score pages.
             if (addItemData.viewHolderType == TYPE_BANNER_GAME_SCORE) {
                 isAddGameScoreItem = true
+                insertGameScoreItem(it, addItemData)
+            } else {
+                // Any other item goes to the end, whatever isGameScoreFirst says.
+                it.add(addItemData)
             }
-            it.add(addItemData)
 
             mAdapter?.notifyDataSetChanged()
         }
@@ -66,18 +82,48 @@
             }
 
             // Clearing drops activity items from earlier calls, and only the first game-score item
-            // found is put back. Example: [A, G, G] replaced with [B, C] becomes [B, C, G].
+            // found is put back. Example: [A, G, G] replaced with [B, C] becomes [B, C, G], and
+            // [G, G, A] becomes [G, B, C] when isGameScoreFirst is set.
             mAdapter?.let { mAdapter ->
                 mAdapter.dataList.clear()
                 mAdapter.dataList.addAll(0, it)
 
-                // 把小游戏入口数据放到数组最后面
+                // 把小游戏入口数据放到数组最后面，isGameScoreFirst 为 true 时放到最前面
                 itemGameScoreData?.let {
-                    mAdapter.dataList.add(it)
+                    insertGameScoreItem(mAdapter.dataList, it)
                 }
 
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Inserts one game-score item on the side chosen by isGameScoreFirst; the caller notifies the
+     * adapter. In front, it goes behind the game-score items already there to keep their order.
+     */
+    private fun insertGameScoreItem(list: MutableList<LiveBannerJson>, gameScoreItem: LiveBannerJson) {
+        if (isGameScoreFirst) {
+            val index = list.indexOfFirst { it.viewHolderType != TYPE_BANNER_GAME_SCORE }
+            list.add(if (index < 0) list.size else index, gameScoreItem)
+        } else {
+            list.add(gameScoreItem)
+        }
+    }
+
+    /** Regroups the current items after isGameScoreFirst has changed. */
+    private fun moveGameScoreData() {
+        mAdapter?.let { mAdapter ->
+            val (gameScoreList, otherList) = mAdapter.dataList.partition { item ->
+                item.viewHolderType == TYPE_BANNER_GAME_SCORE
+            }
+            val movedList = if (isGameScoreFirst) gameScoreList + otherList else otherList + gameScoreList
+            // Nothing moves, for example without any game-score item: no rebind needed.
+            if (movedList == mAdapter.dataList) return
+
+            mAdapter.dataList.clear()
+            mAdapter.dataList.addAll(0, movedList)
+            mAdapter.notifyDataSetChanged()
         }
     }
 
